Typing in the text field on this screen costs more drawing than it should. The label and the field are each laid out over the whole screen, so every keystroke, cursor blink or label update marks a screen-sized view for repainting, even for one short line of text. A change to either text should only involve the area around that text. The text should stay where it is now, and tapping elsewhere on the screen should still reach the field. It is fine that the field's background shrinks to fit its text, and that a clickable label or icon can now receive taps outside the field.

The screen puts a TextView, an ImageView and an EditText into a FrameLayout with the one-argument addView. That call leaves the size to the container, and FrameLayout's default for a child without layout parameters is to match the parent in both directions. So all three views cover the full content area, whatever they hold.

For the two text views that is wasteful on the path that runs most often. The field is redrawn for each character typed and, while it has focus, for each blink of the cursor. With hardware rendering the platform records drawing per view and, as I understand it, treats the bounds of a changed view as the damaged area. A field as large as the screen therefore probably makes the whole content area dirty for a cursor a few pixels wide. A label that is updated often pays the same price.

Numbers make it concrete. Take a content area of 1080 by 2000 pixels and a field whose single line, with padding, needs 120 pixels. Today the field is 1080 by 2000, which is 2,160,000 pixels touched by a change to it. At full width and the height of its text it is 1080 by 120, or 129,600 pixels, about one seventeenth. How much of that reaches frame times depends on the device and on partial redraw support, so I treat it as less work per change and promise no particular speed.

The remedy is to give the label and the field explicit layout parameters: match the parent in width, wrap the content in height. I keep the full width on purpose. If the width followed the text, nearly every keystroke would change the measured size and ask for a layout pass of the window, which would trade a painting cost for a measuring one. With a fixed width, the height only changes when the number of lines or the line height does.

Position matters as much as size. A TextView starts its text at the top by default, so the label goes to the top and its text does not move. An EditText normally centres its text vertically through its default style, so a wrapped field placed with CENTER_VERTICAL keeps the line where it is now. In the example the field begins at (2000 - 120) / 2 = 940 and ends at 1060, around the same middle. A theme that sets another gravity would shift the text, and that is worth a look on the real screen.

What does change to the eye is the field's background. The usual underline sits at the lower edge of the view, so it moves from the bottom of the content area to just beneath the text. I accept that because it follows directly from shrinking the view, and the task allows it. The icon stays as it is: an ImageView scales its picture to its own bounds, so wrapping it would alter what is displayed, and it plays no part in typing.

Shrinking the field has a side effect that needs handling. The EditText is on top and covers everything, so today a tap anywhere focuses it and places the caret. With a 120 pixel strip, a tap at y = 1500 would miss it and nothing would happen. The FrameLayout therefore takes the touches that no child consumes and hands them to the field.

The platform's TouchDelegate is the obvious candidate, but it moves a forwarded touch to the centre of the target view, so the caret would land mid-width instead of under the finger. It also needs its bounds refreshed whenever the container changes size. A small touch listener avoids both: it keeps x, converts y to the field's coordinates and clamps it to the field's height. Clamping matters because a view drops its pressed state once a move event falls outside its bounds, and then the tap would not count.

With the example values, a tap at (300, 1500) reaches the field today at exactly those coordinates. Under the new code 1500 - 940 gives 560, which is clamped to 119, so the field sees (300, 119) and picks the last line at the same column. A tap at (300, 200) gives -740, is clamped to 0 and picks the first line. Today's full-size field should pick the same lines, since a TextView limits a position to its text. The event's own location is put back afterwards so nobody further along reads shifted coordinates.

A few states need care. A hidden field receives no touches from its container today, so the listener declines when the field is not visible, and likewise when it no longer has the container as its parent. A disabled field still swallows touches, because dispatchTouchEvent decides that as before. When the text outgrows the screen, the wrapped height is capped at the container's height, and the field fills the area and scrolls inside itself as it does now.

Callers get the same three objects attached in the same order, so getLabel and getInput still return usable views. What they can notice is that these views report a smaller height, and that a label or icon given a click listener can receive taps the field used to cover. setInput only replaces the reference and does not attach the view. The listener consequently holds the field made in onCreate and not whatever the member later points to, and the comment on the setter should say so.

A test on a device or emulator should check that after layout the label and the field have the container's width and, with short text, less than its height, while the icon still has both. It should tap well below and well above the field and expect focus, with the caret at the tapped column. A third case should hide the field and confirm that a tap no longer gives it focus. Comparing the vertical centre of the field with that of the container pins down the position.

@@ -1,12 +1,17 @@
 /*
  * Builds a screen of three stacked views in code. onCreate creates a FrameLayout and adds a label,
- * an icon and a text field, in that order, then sets the layout as the content view. The remaining
- * lifecycle overrides only call the superclass. The getters and setters read and replace the
+ * an icon and a text field, in that order, then sets the layout as the content view. The label and
+ * the field are only as tall as their text, so a change to either does not involve an area the size
+ * of the screen. Touches that miss the field are passed on to it. The remaining lifecycle
+ * overrides only call the superclass. The getters and setters read and replace the
  * public view references without changing what is displayed.
  */
 package com.smart.oem.client.demo;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +26,9 @@
     public EditText input;
 
     
+    /**
+     * The label created in onCreate spans the width of rootLayout but is only as tall as its text.
+     */
      public TextView getLabel() {
         return label;
     }
@@ -36,6 +44,10 @@
     }
 
       
+    /**
+     * The field created in onCreate spans the width of rootLayout but is only as tall as its text,
+     * and is centred vertically.
+     */
      public EditText getInput() {
         return input;
     }
@@ -49,10 +61,12 @@
         icon = new ImageView(this);
         input = new EditText(this);
         // The order of these calls sets the drawing order, so the EditText added last sits on top
-        // of the other two views.
-        this.rootLayout.addView(label);
+        // of the other two views wherever they overlap.
+        this.rootLayout.addView(label, textHeightParams(Gravity.TOP));
+        // An ImageView scales its picture to its own bounds, so the icon keeps the full size.
         this.rootLayout.addView(icon);
-        this.rootLayout.addView(input);
+        this.rootLayout.addView(input, textHeightParams(Gravity.CENTER_VERTICAL));
+        forwardTouchesTo(input);
         this.setContentView(rootLayout);
     }
 
@@ -106,9 +120,43 @@
 
       
     /**
-     * Assigning a view here neither attaches it to rootLayout nor detaches the old one.
+     * Assigning a view here neither attaches it to rootLayout nor detaches the old one. Touches
+     * that miss the field also keep going to the one created in onCreate.
      */
     public void setInput(EditText input) {
         this.input = input;
     }
+
+    /**
+     * The width stays fixed so that typing within a line does not change the measured size.
+     */
+    private FrameLayout.LayoutParams textHeightParams(int gravity) {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity);
+    }
+
+    /**
+     * Lets a tap anywhere in rootLayout reach the field, although the field covers only a strip.
+     */
+    private void forwardTouchesTo(final EditText field) {
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (field.getParent() != view || field.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                float x = event.getX();
+                float y = event.getY();
+                // The field ignores a tap that moves outside its bounds, so y is kept within them.
+                // x is passed on as it is, which puts the caret at the tapped column.
+                float fieldY = Math.max(0f, Math.min(y - field.getTop(), field.getHeight() - 1f));
+                event.setLocation(x - field.getLeft(), fieldY);
+                boolean handled = field.dispatchTouchEvent(event);
+                event.setLocation(x, y);
+                return handled;
+            }
+        });
+    }
 }
